Every row in the category list currently counts as a different kind of row, so the list can never reuse a category row that has scrolled off screen for another category. A long list inflates a separate layout for each category, and each bind also builds a new click handler. Scrolling should reuse category rows freely, and rebinding a row should only update what it shows. Category rows may then report one common view type instead of their position, with the header staying at 0. Header and category taps must reach the same listeners with the same category as today, including listeners set or replaced later.

The cause sits in getItemViewType, which returns the position itself. RecyclerView keeps its pool of scrapped holders per view type and only hands a holder back for a position that reports the same type. When the type is the position, a row made for position 3 can only ever serve position 3 again. The adapter therefore works, but it gives up the main benefit of the widget: scrolling to a category for the first time always inflates a layout, however many idle category rows are already in the pool.

Nothing in onCreateViewHolder needs that many types. It asks only whether viewType is 0, builds the search header if so, and inflates the same feed_item_category layout for every other value. There are really two kinds of row, so I want two types. I keep the header at 0, because that is the value it reports today and a span lookup or similar code elsewhere could rely on it. All categories become 1.

To put values on it, suppose the provider returns 40 categories. The item count is 41, and the present code reports 41 distinct types, 0 through 40, so showing the whole list takes at least 41 inflations. With the new rule position 0 reports 0 and positions 1 through 40 all report 1. Position 3 still shows categories[2], since the header offset of one is unchanged, but its holder may be one that showed categories[10] a moment earlier.

Once rows are reused, binding happens on holders that already exist, and the present bind step does more than it has to. It sets a new click lambda on the header layout or on the category root every time, and the category lambda captures the category it was bound to. That is correct, because each rebind replaces the lambda, but it is repeated work on the path I am trying to make cheap. I prefer to attach each click listener once, when the holder is created, and leave onBindViewHolder with only the setIcon call. The smaller alternative is to change the types and leave the listeners in bind; it would fix the inflation, but rebinding would still allocate a handler each time.

A listener attached at creation cannot capture a category, because the holder will stand for many. It has to ask the holder where it is when the tap arrives. I use layoutPosition rather than the adapter position: it reflects the last layout, which is what the user sees and touches, and it stays usable while a full refresh is pending, when the adapter position reports NO_POSITION. The category list is a val assigned once, so a laid-out position always maps to the category that was bound there. A tap on the row at position 3 gives 3 minus 1, hence categories[2], exactly what the captured value gives now.

The one new edge is a holder that has no position, for instance a click fired on a row that has already been recycled. layoutPosition is then NO_POSITION, and indexing with it would throw, so the handler ignores that tap. Both handlers still read categoryListener and onClickListener inside the lambda, so a listener that is set or replaced after the row exists applies, and a null one still does nothing. That matters because the view model creates the adapter first and sets both listeners on it afterwards.

The offset of one is now needed in the count, the type decision and the category lookup, the last of which serves both binding and tapping. I give it a name and route both lookups through a small private function, so that what is drawn and what is reported on tap cannot drift apart. The header has nothing left to bind, but it must not fall into the warning for unsupported holders, so that branch now excludes HeaderViewHolder explicitly.

Reuse does put one new demand on the binding: setIcon must fully overwrite whatever the previous category left in the row. It takes the whole category, so it probably does, but that should be checked. It is also worth confirming that neither layout installs its own click handler during binding, which is unlikely.

A test should pin down that position 0 reports 0 and that two different category positions report the same type. More importantly, it should create one category holder, bind it to position 3 and then to position 5, tap it, and expect categories[4] exactly once. It has to go through bindViewHolder rather than calling onBindViewHolder directly, since only the former records the position on the holder. Replacing the category listener between bind and tap should send the tap to the new one.

@@ -17,6 +17,14 @@
 
 /** Adapter to display category header plus list of selectable categories. */
 class CategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_CATEGORY = 1
+
+        /** Number of rows shown before the first category. */
+        const val HEADER_COUNT = 1
+    }
 
     private var categoryListener: CategoryListener? = null
     private var onClickListener: View.OnClickListener? = null
@@ -41,41 +49,48 @@
 
     override fun getItemCount(): Int {
         // The header row makes the count one more than the number of categories.
-        return categories.size + 1 // Add header to list
+        return categories.size + HEADER_COUNT
     }
 
+    /** Returns the category shown at an adapter position, which must not be the header's. */
+    private fun categoryAt(position: Int) = categories[position - HEADER_COUNT]
+
     /**
-     * Each position is its own view type. onCreateViewHolder makes the header only for type 0 and
-     * a category row for every other type.
+     * The header has its own view type and all category rows share one, so a row that scrolls off
+     * screen can be reused for any other category.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position < HEADER_COUNT) VIEW_TYPE_HEADER else VIEW_TYPE_CATEGORY
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HeaderViewHolder) {
-            val header = holder.binding
-            header.layout.setOnClickListener { onClickListener?.onClick(it) }
-        } else if (holder is CategoryViewHolder) {
-            // Position 3 has type 3, so it gets a category row bound to categories[2].
-            val category = categories[position - 1] // -1 to skip header
-            val icon = holder.binding
-            icon.setIcon(category)
-            icon.root.setOnClickListener { categoryListener?.onCategorySelected(category) }
-        } else {
-            // onCreateViewHolder makes no other holder type, so only a foreign holder would log
-            // this.
+        // Click listeners are attached in onCreateViewHolder, so only the category is set here.
+        if (holder is CategoryViewHolder) {
+            // Position 3 shows categories[2], because the header takes position 0.
+            holder.binding.setIcon(categoryAt(position))
+        } else if (holder !is HeaderViewHolder) {
+            // The header has nothing to bind, and onCreateViewHolder makes no other holder type,
+            // so only a foreign holder would log this.
             Logger.warn("Unsupported view holder: $holder")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_HEADER) {
             val header = ViewInflater.inflate<AbstractHeaderBinding>(parent, R.layout.feed_item_search)
+            header.layout.setOnClickListener { onClickListener?.onClick(it) }
             HeaderViewHolder(header)
         } else {
             val categoryIcon = ViewInflater.inflate<IconLabelBindingBase>(parent, R.layout.feed_item_category)
-            CategoryViewHolder(categoryIcon)
+            val categoryHolder = CategoryViewHolder(categoryIcon)
+            categoryIcon.root.setOnClickListener {
+                // Looked up on each tap, because a reused holder moves between categories.
+                val position = categoryHolder.layoutPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    categoryListener?.onCategorySelected(categoryAt(position))
+                }
+            }
+            categoryHolder
         }
     }
 }
